When the station panel is refreshed with another station, setStationData does not always apply the new station in full. A station type other than 0, 1 or 2 keeps the red-station mark from whichever station was shown before. An image list that the bean returns as anything other than a java.util.ArrayList throws a ClassCastException partway through the update. That happens after the name, address and vehicle button have changed but before the thumbnail and the stored destination are written. The panel should always reflect exactly the station it was given, whatever list implementation the bean uses.

setStationData is called in two ways. It is called once from a(Bundle) when the fragment is created, and again directly by the host activity on an existing fragment whenever the map's current station changes. Because the same fragment is reused, every view it touches has to be set fully from the new bean, with nothing inherited from the previous one. Two spots in the method break that.

The first is the station type switch. Types 0 and 1 set mIvRedstation to GONE, type 2 sets it to VISIBLE, and the default branch does nothing. The comment above the switch states this outright. On a fresh fragment that only means the layout's initial visibility wins. On a reused fragment it means the previous station decides. If the panel shows a type 2 station, the image is VISIBLE. If the host then passes a station with type 3, or any value the server adds later, the image stays VISIBLE and the second station is marked as something it is not.

The second is the image list. The line `imgPaths = (ArrayList<String>) stationDetails.getImgList();` is a downcast. The explicit cast suggests the getter is declared to return a List, not an ArrayList. Any other implementation makes the cast throw, for example an Arrays.asList result, an unmodifiable wrapper or an empty-list singleton. Ordering makes this worse than a plain crash. By the time the cast runs, the name, address, free-parking label, red-station visibility and show-cars button already show the new station. The Glide load and the four SharedPreferences writes for endLocationLat, endLocationLng, endLocationName and endLocationAd have not run yet. If the exception were ever swallowed, the thumbnail and the stored navigation destination would still belong to the previous station. If it is not swallowed, and probably it is not on either call path, the app simply crashes.

For the switch, I considered adding an explicit case for each known type. That only moves the problem to the next unknown value. The rule the panel needs is that the mark appears for type 2 and for nothing else. So I keep case 2 as the only branch that sets VISIBLE, and let 0, 1 and default share the branch that sets GONE. Listing 0 and 1 next to default keeps the known types readable. The comment above the switch has to change, because "any other value keeps whatever visibility the view already had" will no longer be true.

For the images, I could guard the cast with instanceof, but that still needs a fallback for non-ArrayList lists. Copying into a new ArrayList handles every implementation in one step. It also stops imgPaths from aliasing a list owned by the bean, which the image browser later receives through putStringArrayListExtra. A null list must stay null rather than become empty. The iv_station_imags click branch treats null and empty the same way, so either would work, but keeping null leaves the cached state unchanged from today. The copy uses List, which means a new java.util.List import. The comment on the cached fields gains a note that imgPaths is a copy, and that each non-null call replaces all three fields.

Two examples show the effect. With a type 2 station followed by a type 3 station, the current code leaves mIvRedstation VISIBLE, and the new code sets it GONE. With a bean whose getImgList returns Arrays.asList("a.jpg"), the current code throws a ClassCastException at the cast and the destination keys keep the old station's values. The new code sets imgPaths to an ArrayList holding "a.jpg", loads "a.jpg" into the thumbnail and writes the new station's coordinates, name and address. A bean with a real ArrayList of two paths behaves as before: path is the first entry, and tapping the thumbnail opens the browser with both paths.

Nothing a caller sees changes for the data that works today. newInstance, the station_data and car_details keys, the toasts and the preference keys all stay the same. Types 0, 1 and 2 give the same visibility as before.

A test should host the fragment, call setStationData with a type 2 station and then a type 3 station, and assert that the red-station image ends up GONE. A second case should build a bean whose image list is an Arrays.asList result. It should assert that setStationData completes, that the destination preferences hold that station's name and address, and that a thumbnail click starts the browser with the same paths.

@@ -37,6 +37,7 @@
 import com.pridatra.usecar.mvp.ui.dialog.NavigationDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,7 +63,9 @@
     TextView tvFreeCount;
     /**
      * Filled only by setStationData; until it runs with a non-null bean these keep their defaults
-     * (null, 0, null), so the show-cars and image clicks both end in a toast.
+     * (null, 0, null), so the show-cars and image clicks both end in a toast. Each later call with
+     * a non-null bean replaces all three; imgPaths is a copy owned by this fragment, not the
+     * bean's own list.
      */
     private StationDetailsBean stationDetails;
     private int vehicleCount;
@@ -185,17 +188,16 @@
         String strFreeCount = "当前可用车位数：" + stationDetailsBean.getFreeParkingNum() + "个";
         tvFreeCount.setText(strFreeCount);
 
-        // Types 0 and 1 hide the red-station image, type 2 shows it, and any other value keeps
-        // whatever visibility the view already had.
+        // Only type 2 shows the red-station image. Types 0 and 1 and any other value hide it, so
+        // a fragment refreshed with a new station never keeps the mark of an earlier one.
         switch (stationType) {
+            case 2:
+                mIvRedstation.setVisibility(View.VISIBLE);
+                break;
             case 0:
             case 1:
+            default:
                 mIvRedstation.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvRedstation.setVisibility(View.VISIBLE);
-                break;
-            default:
                 break;
         }
         // A gray stroke and gray text mark the show-cars button as empty; any count of one or more
@@ -209,7 +211,11 @@
             mTvShowStationcars.setTextColor(getResources().getColor(R.color.color_27282d));
         }
         //图片
-        imgPaths = (ArrayList<String>) stationDetails.getImgList();
+        // The bean's list is copied rather than cast, so any List implementation is accepted and
+        // the update below always reaches the thumbnail and the stored destination. A missing
+        // list stays null.
+        List<String> imgList = stationDetails.getImgList();
+        imgPaths = imgList == null ? null : new ArrayList<String>(imgList);
         // With no images the path stays empty; placeholder and error use the same drawable, so the
         // thumbnail looks the same whether a load is pending or has failed.
         String path = "";
